Install completion is only recognised when a request's url happens to equal the package name of the APK. Requests are filed under their url, but the package-added broadcast carries the real package name, so an APK downloaded under any other name never reports onInstalled and is never cleaned up. This is most visible with installFromPath, where the file can be named anything. Pending installs should be matched by the package the APK actually declares, with today's url matching kept as the fallback. A matched request should report completion only once.

Each of the three install methods ends the same way. installDownloaded, installFromPath and installFromExternal each check that the file is a non-empty regular file. Each then does pendingApks.put(downloadRequest.getUrl(), downloadRequest), fires notifyDownloaded and starts the installer. The receiver does the opposite lookup. It takes the broadcast's data string, strips "package:" in extractPackage, and calls pendingApks.get(packageName). The two sides meet only if the url and the installed package name are the same string.

For installDownloaded and installFromExternal the url is also the file stem. A caller who wants onInstalled must therefore name the downloaded file after the package. The comment in installDownloaded says this outright: url "x.y" gives DOWNLOAD_DIR/x.y.apk, and the receiver matches it only if the installed package is also "x.y". installFromPath is worse off. The caller supplies an arbitrary path, yet the key is still the url, which has nothing to do with that path. Any caller whose url is a real download URL, an id or a display name gets onDownloaded and never onInstalled. The APK that should be deleted after installation is also left on disk.

The reliable source of the package name is the APK itself. PackageManager.getPackageArchiveInfo(path, 0) parses the manifest of an archive on disk and returns a PackageInfo whose packageName is exactly what ACTION_PACKAGE_ADDED will later report. That name is the natural key for pendingApks. When the archive cannot be parsed, or the result has an empty package name, I fall back to downloadRequest.getUrl(). A caller who relied on the url convention therefore keeps working even in the degenerate case. For a well-formed APK named after its package, both keys are the same string anyway.

The code itself points to another option: leave the key as the url and have the receiver search the map's values for a request whose file declares the broadcast package. That means parsing every pending APK on each package-added broadcast, on the main thread, for every app installed on the device. Resolving the name once, at the moment the request is queued, costs one parse per install. It also keeps the receiver a plain map lookup.

The three install methods repeat the same check-put-notify-start sequence almost line for line. Changing the key in three copies invites them to drift, so I move the sequence into one private method, enqueueAndInstall(path, downloadRequest). It keeps the existing file check and the existing order of onDownloaded before startInstallIntent, and it returns what startInstallIntent returns. The name lookup goes in a separate resolvePackageName. Each public method still computes its own path, and installDownloaded and installFromExternal still call setFilePath before handing over. installFromPath still does not set a file path, because deleting a file the caller pointed at is a separate decision that this change does not make. Its behaviour after installation therefore stays as it is today: onInstalled fires, then new File(null) throws, and the catch in onReceive logs it.

resolvePackageName wraps the PackageManager call in the file's usual try/catch with printStackTrace and AppLog.logTest. A broken archive must not stop onDownloaded or the installer from running. It needs imports for PackageInfo, PackageManager and TextUtils. TextUtils.isEmpty covers both a null and an empty packageName in one check. I also log the resolved key through AppLog.logTest, next to the existing file logs, because a wrong key is otherwise invisible until onInstalled fails to arrive.

The receiver changes in one way. It now removes the matched entry with pendingApks.remove(packageName) instead of reading it with get. Today an entry stays until unregister(), so updating the same package later, through another channel, would fire onInstalled again for a stale request. It would also try to delete a file path that may by then belong to a newer download. Once the key is the real package name, that stale match is more likely, since package names recur across updates while urls often do not. Removing before notifyInstalled and the deletion also means the entry is gone even when the deletion throws, as it does for installFromPath requests with no filePath.

Take one example. The url is "game_123" and DOWNLOAD_DIR/game_123.apk declares package "a.b.game". Today installDownloaded stores {"game_123": request}. The broadcast "package:a.b.game" yields "a.b.game", get returns null, and nothing happens: no onInstalled, and the file stays. With the new code the key is "a.b.game", the broadcast finds and removes the request, onInstalled fires, and the file at the filePath set by installDownloaded is deleted.

A second example covers the fallback. The url is "x.y", and the file is non-empty but not a parseable archive, so getPackageArchiveInfo returns null. The key falls back to "x.y", exactly as today. The installer is still requested, and whatever the system does with a broken archive is unchanged.

Two requests can resolve to the same package, for example a retry under a different url. The later put replaces the earlier entry, and only the later request's listener hears onInstalled. Today two different urls would give two entries, neither matching unless one equalled the package. Reporting to the most recent request for a package seems right, because it names the file that was actually handed to the installer last.

Some behaviour stays as it is. An absent or empty file still returns false without touching pendingApks or the listener. onDownloaded still fires before the installer starts, whatever startInstallIntent returns. unregister() still drops every pending request. The one cost is a manifest parse on the calling thread for each install. It is small next to launching the installer activity, which already happens on that thread.

Several comments become false and have to change. The file header says requests are stored under their url. The installByName javadoc says the name is the key matched against the package name. The installDownloaded comment ties the url to the match. The receiver javadoc needs to mention that a matched request is removed. The pendingApks field deserves a note on what its keys now are.

A test should install a fixture APK whose file name differs from its package and check that a synthetic ACTION_PACKAGE_ADDED carrying the package name reaches onInstalled exactly once. It should also show that a second identical broadcast does nothing. A second case should feed a non-archive, non-empty file and confirm the url fallback still matches a broadcast carrying the url. A third should check that an empty file returns false without calling onDownloaded.

Callers keep every public signature: installByName, installDownloaded, installFromPath, installFromExternal, register and unregister. The differences a caller can notice are that onInstalled now arrives when the APK's package differs from the url, and that it arrives at most once per queued request.

@@ -1,11 +1,13 @@
 /*
  * Starts the system installer for an APK already on disk and reports back through the request's
  * ApkInstallListener. Each install method builds or takes a file path and checks that the file is
- * non-empty. It then stores the request in pendingApks under its url, fires onDownloaded and
- * starts an ACTION_VIEW intent. A package-added broadcast caught by the receiver from register()
- * is looked up in pendingApks by package name; a match fires onInstalled and deletes the APK at
- * the request's filePath. register() must be called before installing for onInstalled to arrive,
- * and unregister() drops every pending request.
+ * non-empty. It then reads the package name declared inside the APK and stores the request in
+ * pendingApks under that name, falling back to the request's url when the archive cannot be read.
+ * After that it fires onDownloaded and starts an ACTION_VIEW intent. A package-added broadcast
+ * caught by the receiver from register() is looked up in pendingApks by package name; a match is
+ * removed from pendingApks, fires onInstalled and deletes the APK at the request's filePath.
+ * register() must be called before installing for onInstalled to arrive, and unregister() drops
+ * every pending request.
  */
 package com.jalnoren.download;
 
@@ -13,7 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.jalnoren.umeng.UmengAnalytics;
 import com.jalnoren.app.App;
@@ -53,6 +58,8 @@
     private ApkInstallReceiver receiver;
 
     //待安装队列
+    // Keyed by the package name declared in each APK, or by the request's url when the archive
+    // could not be read, so that the package-added broadcast finds the request.
     private Map<String, DownloadRequest> pendingApks;
 
     /**
@@ -80,8 +87,9 @@
     }
 
     /**
-     * The single-argument request stores name as its url. The name is therefore both the file stem
-     * under the download directory and the key matched against the installed package name.
+     * The single-argument request stores name as its url, so the name is the file stem under the
+     * download directory. The request is matched by the package name read from that file, and by
+     * the name itself only when the file cannot be parsed as an APK.
      */
     public boolean installByName(String name) {
         return installDownloaded(new DownloadRequest(name));
@@ -91,10 +99,8 @@
     //安装下载apk资源并写入安装成功队列等待安装完成监听
     public boolean installDownloaded(DownloadRequest downloadRequest) {
 
-        boolean isInstallSuccess = false;
-        // The url is both the file stem and the pendingApks key. For example, url "x.y" gives
-        // DOWNLOAD_DIR/x.y.apk, and the receiver matches it only if the installed package is also
-        // "x.y".
+        // The url is only the file stem: url "x.y" gives DOWNLOAD_DIR/x.y.apk. The pendingApks key
+        // is the package name declared inside that file, whatever the file is called.
         String key = AppConstants.AppPaths.DOWNLOAD_DIR + "/" + downloadRequest.getUrl() + ".apk";
 
         downloadRequest.setFilePath(key); //设置路径后以便安装完成后删除文件
@@ -105,31 +111,54 @@
         AppLog.logTest("!file.exists() = " + (!file.exists()));
         AppLog.logTest("file.isFile() = " + (file.isFile()));
 
-        // length() is 0 for a missing file, so an absent or empty APK returns false without
-        // touching pendingApks or calling the listener.
+        return enqueueAndInstall(key, downloadRequest);
+    }
+
+    //安装本地apk路径并写入安装成功队列等待安装完成监听
+    public boolean installFromPath(String path, DownloadRequest downloadRequest) {
+        return enqueueAndInstall(path, downloadRequest);
+    }
+
+    /**
+     * Shared by every install method. An absent or empty file returns false without touching
+     * pendingApks or calling the listener. Otherwise the request is stored under the package name
+     * read from the APK (the url when the archive cannot be read), onDownloaded fires and the
+     * installer is started.
+     */
+    private boolean enqueueAndInstall(String path, DownloadRequest downloadRequest) {
+        boolean isInstallSuccess = false;
+        File file = new File(path);
+        // length() is 0 for a missing file, so an absent or empty APK returns false here.
         if (file.length() > 0 && file.exists() && file.isFile()) {
-            pendingApks.put(downloadRequest.getUrl(), downloadRequest); //缓存正在安装
+            String packageName = resolvePackageName(path, downloadRequest);
+            AppLog.logTest("pending package = " + packageName);
+            pendingApks.put(packageName, downloadRequest); //缓存正在安装
 
             // onDownloaded fires before the installer is started, whatever startInstallIntent then
             // returns.
             notifyDownloaded(downloadRequest); // 通知外层下载完成
-            isInstallSuccess = startInstallIntent(App.getInstance(), key);
-        }
-
+            isInstallSuccess = startInstallIntent(App.getInstance(), path);
+        }
         return isInstallSuccess;
     }
 
-    //安装本地apk路径并写入安装成功队列等待安装完成监听
-    public boolean installFromPath(String path, DownloadRequest downloadRequest) {
-        boolean isInstallSuccess = false;
-        File file = new File(path);
-        if (file.length() > 0 && file.exists() && file.isFile()) {
-            pendingApks.put(downloadRequest.getUrl(), downloadRequest); //缓存正在安装
-
-            notifyDownloaded(downloadRequest); // 通知外层下载完成
-            isInstallSuccess = startInstallIntent(App.getInstance(), path);
-        }
-        return isInstallSuccess;
+    /**
+     * Reads the package name declared in the APK's manifest so that the package-added broadcast,
+     * which carries that name, finds the request. Falls back to the request's url when the archive
+     * cannot be parsed or declares no package.
+     */
+    private String resolvePackageName(String path, DownloadRequest downloadRequest) {
+        try {
+            PackageManager packageManager = App.getInstance().getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageArchiveInfo(path, 0);
+            if (packageInfo != null && !TextUtils.isEmpty(packageInfo.packageName)) {
+                return packageInfo.packageName;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppLog.logTest("resolvePackageName error");
+        }
+        return downloadRequest.getUrl();
     }
 
 
@@ -156,15 +185,18 @@
     private class ApkInstallReceiver extends BroadcastReceiver {
         /**
          * Runs on the main thread for each matching broadcast. Packages with no pending request
-         * are ignored. Any exception, including one from a null filePath, is printed and logged
-         * instead of thrown.
+         * are ignored. A matched request is removed from pendingApks, so it reports onInstalled
+         * once. Any exception, including one from a null filePath, is printed and logged instead
+         * of thrown.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
                 String packageName = extractPackage(intent);
                 if (pendingApks != null) {
-                    DownloadRequest downloadRequest = pendingApks.get(packageName);
+                    // Removing the entry first means a later install of the same package is not
+                    // matched to this request again, even if deleting the file below throws.
+                    DownloadRequest downloadRequest = pendingApks.remove(packageName);
                     if (downloadRequest != null) {
                         // The listener is told before the file is deleted.
                         notifyInstalled(downloadRequest);//通知外层安装完成
@@ -219,15 +251,7 @@
         String key = App.getInstance().getExternalFilesDir("apks") + "/" + downloadRequest.getUrl() + ".apk";
         downloadRequest.setFilePath(key); //设置路径后以便安装完成后删除文件
 
-        boolean isInstallSuccess = false;
-        File file = new File(key);
-        if (file.length() > 0 && file.exists() && file.isFile()) {
-            pendingApks.put(downloadRequest.getUrl(), downloadRequest); //缓存正在安装
-
-            notifyDownloaded(downloadRequest); // 通知外层下载完成
-            isInstallSuccess = startInstallIntent(App.getInstance(), key);
-        }
-        return isInstallSuccess;
+        return enqueueAndInstall(key, downloadRequest);
     }
 
 }
